The background picker forgets the user's choice whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The grid comes back with nothing picked, so Done acts as though no background had been tapped.

The tapped background should still be chosen, and shown as chosen, after such a rebuild, including when the screen is saved again before it has been displayed. If the number of backgrounds on offer has changed in the meantime, come back with nothing picked rather than risk choosing the wrong one.

The pick lives in one place, selectedBackground, a plain nullable property that starts as null. A tap goes through the callback given to ChooseBackgroundAdapter, which assigns the property and then calls select on the adapter. Both the property and the lazily built adapter belong to the fragment instance, so when the system destroys that instance and builds a new one, both start from scratch. Nothing in the setup puts a value back: the grid gets its items through submitList and is then attached to optionList.

The loss matters because the pick is the whole output of this screen. ChooseBackgroundClickListener takes the fragment as its owner, and it probably reads selectedBackground when Done is pressed. After a rebuild it would find null although the user had tapped something. How often this happens depends on whether the hosting activity handles rotation itself, which still has to be checked, but restoring after the process is killed goes through the same path either way.

The first question is what to write into the saved state. Storing the Background itself would be the most direct, but that needs the class to be Parcelable or Serializable, and I have no basis for assuming it is. Saving some identifier has the same trouble, since I would be guessing at a property. What the fragment certainly has is the list it hands to submitList, so the position of the pick in that list is something I can save as an Int and resolve again once the list is rebuilt.

A bare position is fragile, though. The items are put together anew each time the view is created, and after a long stay in the background the list may differ. I therefore save the number of items beside the position and only restore when the new list has the same length. This does not catch a reordering, or a swap of one background for another at equal length. I accept that: it would take a stable identifier to do better, and the wrong highlight would at least be visible before Done is pressed.

I also considered keeping the position up to date on every tap, inside the adapter callback. LambdaAdapter casts a target to ChooseBackgroundFragment, so the property is probably also set from outside that callback, and a position recorded only there could fall out of step. Working it out from selectedBackground at the moment of saving avoids a second source of truth. The property stays public, mutable and of the same type, so whoever reads or writes it is unaffected.

The timing needs care at both ends. The saved values are available in onCreate, but the list exists only once the items have been built in the view setup, so the values have to wait in a pending field in between. Restoring belongs directly after submitList, when the adapter already has its items and select has something to match, and before the adapter is attached to optionList. That keeps the order a tap follows today, with the property assigned first and select called second.

The pending field also covers a less obvious case. A fragment can be recreated while it sits in the back stack and be asked to save again before its view has ever been built. At that point selectedBackground is null and the list is empty, so saving from those alone would drop the pick on the second round. When nothing is selected I write the pending pick back out instead. Once a restore has been attempted the pending value is cleared, whether it succeeded or not, so a rejected position cannot return later.

Two smaller guards follow. If something has already set selectedBackground by the time the grid is filled, that value is newer and wins over the saved one. And if the selected background is not in the list at save time, indexOf gives -1 and I save nothing. The lookup relies on equality, which holds trivially for the instance that was tapped out of the current list. If the same fragment rebuilds its view and gets fresh items, it only holds if Background compares by content, and that is worth checking.

For a concrete case, take a grid of 30 backgrounds where the user taps the one at position 7 and the fragment is then recreated. At present the new instance has selectedBackground equal to null and no call to select, so the grid shows no pick. With the new behaviour the state carries position 7 and count 30, the rebuilt list also has 30 entries, and the entry at 7 is assigned and selected. If the list has grown to 32 by then, the counts differ and the screen opens with nothing picked, just as it does now.

I keep the list in a field typed loosely, as a list of Any, because the fragment only searches and counts it, and the element is checked to be a Background before it is assigned. That avoids tying the field to whatever element type the repository declares. The comment at the top of the file needs a sentence as well, since it describes how the pick is recorded and would otherwise leave out that it now survives recreation.

A test should launch the fragment, pick an item, recreate it and assert that selectedBackground equals the item at the same position. It should then cover the refusals: a different item count must leave the property null, and a state saved with no pick must restore to null. The most valuable one is the double save, where a fragment is created from saved state and saved again before its view exists, and the second state must still carry the same position and count.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of backgrounds built from the loaded config and from the backgrounds
- * the view model loads, and records the tapped one in selectedBackground. Back and Done are not
+ * the view model loads, and records the tapped one in selectedBackground. The pick is saved as its
+ * position in the grid and put back when the system recreates the fragment. Back and Done are not
  * handled here. Each builds a ChooseBackgroundClickListener with this fragment and a code, 0 for
  * back and 1 for Done, and passes it the matching button. Launch analytics are logged every time
  * the view is created.
  */
 package com.ag.calltheme4.ui.edit.choosebackground
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +43,17 @@
     private lateinit var themeRemote: ThemeRemote
 
     var selectedBackground: Background? = null
+
+    /**
+     * The items last handed to the adapter, kept to turn the pick into a position and back.
+     */
+    private var shownBackgrounds: List<Any> = emptyList()
+
+    /**
+     * A pick read from saved state that still waits for the grid to be filled.
+     */
+    private var pendingPick: SavedPick? = null
+
     /**
      * A Lazy rather than a delegated property: the remote flag is read on the first .value access
      * and cached for this fragment.
@@ -53,6 +66,20 @@
     fun onBackClick() = ChooseBackgroundClickListener(this, 0).onClick(binding.backButton)
 
     fun onSelectClick() = ChooseBackgroundClickListener(this, 1).onClick(binding.doneButton)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICK_POSITION) }
+            ?.let { SavedPick(it.getInt(KEY_PICK_POSITION), it.getInt(KEY_PICK_ITEM_COUNT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = currentPick() ?: return
+        outState.putInt(KEY_PICK_POSITION, pick.position)
+        outState.putInt(KEY_PICK_ITEM_COUNT, pick.itemCount)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentChooseBackgroundBinding.inflate(inflater, null, false)
@@ -70,6 +97,8 @@
             assets = viewModel.loadBackgrounds(requireContext())
         )
         backgroundAdapter.submitList(items)
+        shownBackgrounds = items
+        restorePick()
 
         binding.optionList.apply {
             adapter = backgroundAdapter
@@ -97,4 +126,32 @@
             onSelectClick()
         }
     }
+
+    /**
+     * Falls back to the pending pick, so that saving again before the view exists does not lose it.
+     */
+    private fun currentPick(): SavedPick? {
+        val background = selectedBackground ?: return pendingPick
+        val position = shownBackgrounds.indexOf(background)
+        return if (position >= 0) SavedPick(position, shownBackgrounds.size) else null
+    }
+
+    /**
+     * A position only means something in a list of the same length, so any other pick is dropped.
+     */
+    private fun restorePick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        if (selectedBackground != null || pick.itemCount != shownBackgrounds.size) return
+        val background = shownBackgrounds.getOrNull(pick.position) as? Background ?: return
+        selectedBackground = background
+        backgroundAdapter.select(background)
+    }
+
+    private class SavedPick(val position: Int, val itemCount: Int)
+
+    private companion object {
+        const val KEY_PICK_POSITION = "pick_position"
+        const val KEY_PICK_ITEM_COUNT = "pick_item_count"
+    }
 }
